When a LotoFacil ticket prints a return of 0, or a return that looks wrong, there is no trace of why. The cause might be a bet whose number count has no cotação id, a cotação table missing that id, or duplicate ids where the last one silently wins. These cases should be reported as warnings so that bad cotação data or bad bets can be traced from the logs. The printed text and values must stay exactly as they are.

The expected return for each bet is built in one expression in formatar2. It counts the bet's hyphen-separated pieces, maps that count through getIdCota, looks the id up with getCotaById and multiplies by the per-bet stake. Two things can quietly go wrong here. First, getIdCota returns -1 for any count outside 16 to 23. Second, getCotaById returns 0.0 when no cotação matches, and when several cotações share an id it keeps scanning, so the last one wins without any sign. In every case the ticket just shows a number, often "0", and nothing records whether the bet, the id mapping or the cotação list caused it. Compartilha also calls getCotaById with getIdCota for its own totals, so the same silent zero reaches that path.

I want diagnostics at the two points where the information exists. In formatar2 I split the expression into its parts: the piece count, the id and the return. When the id is -1, I log a warning with the bet index, the count and the bet text. The printed line then uses the stored count instead of splitting again, and it produces the same characters. In getCotaById I count the matches during the existing loop. No match gives a warning with the id and the size of the list. More than one match gives a warning with the id, the number of matches and the cota actually used. I do not return early or change which cota wins, so the result stays the same. Putting the lookup warnings inside getCotaById, and not only in formatar2, means the Compartilha callers get them too. The file has no logger yet, so I use java.util.logging, which needs the Level and Logger imports and one static final field. A static field is skipped by Gson, so the subtype registration used for tickets serialises the same fields as before.

Consider a 15-number bet printed at 5.0 each. Today it prints "( retorno [15] 0 )" with no trace. After the change it prints the same line, plus a warning that bet 0 has 15 numbers, and a second warning from getCotaById that no cotação has id -1. Now take a 17-number bet where the list holds id 56 twice, first with cota 2.0 and then with 3.0. Both today and after the change it prints a return of 15. The new code also logs that id 56 appears 2 times and that cota 3 was used.

MessageFormat treats apostrophes as quote marks, so the messages must not contain any. They pass their arguments through an Object array, so no string is built when WARNING is disabled. The -1 id is still passed to getCotaById on purpose, because the existing comment says a cotação with id -1 would be honoured. That case therefore yields two warnings, each naming a different fact.

A test should confirm that formatar2 output and getCotaById results are unchanged for an empty list, a single match, a duplicate id and an unmapped count. Optionally, it can attach a handler to the logger and check that exactly the expected warnings are published.

@@ -11,8 +11,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LotoFacil extends Modalidade implements PalpiteComNumero {
+
+    private static final Logger LOGGER = Logger.getLogger(LotoFacil.class.getName());
 
     public LotoFacil(int id, String nome, boolean status, String mascara, boolean auto_salvamento, ArrayList<Colocacao> colocacoes) {
         // Unlike Loto, this passes true as the last superclass argument and turns centred printing
@@ -174,12 +178,18 @@
         for (int i = 0; i < array.size(); i++) {
             // The cota is chosen by how many numbers the bet has. With 17 numbers the id is 56,
             // and a cota of 3.0 at 5.0 each gives a return of 15.0. A count outside 16 to 23 gives
-            // id -1, and unless a cotação has that id the return is 0.
-            double retorno = valor * getCotaById(cotas, getIdCota(array.get(i).split("-").length));
+            // id -1, which is logged as a warning, and unless a cotação has that id the return is 0.
+            int qtd = array.get(i).split("-").length;
+            int idCota = getIdCota(qtd);
+            if (idCota == -1) {
+                LOGGER.log(Level.WARNING, "LotoFacil bet {0} has {1} numbers, outside 16 to 23, so no cotação id maps to it: {2}",
+                        new Object[]{i, qtd, array.get(i)});
+            }
+            double retorno = valor * getCotaById(cotas, idCota);
             // The "#.##" pattern shows at most two decimals and drops trailing zeros, so 15.0
             // prints as "15" and 2.5 as "2.5".
             DecimalFormat formato = new DecimalFormat("#.##");
-            msg.append("( retorno ["+array.get(i).split("-").length+"] " + formato.format(retorno) + " )\n");
+            msg.append("( retorno ["+qtd+"] " + formato.format(retorno) + " )\n");
             msg.append(array.get(i));
             msg.append("\n\n");
         }
@@ -188,16 +198,25 @@
     
     /**
      * Every cotação is scanned without stopping, so with duplicate ids the last one wins. No match
-     * gives 0.0.
+     * gives 0.0. Both a missing id and a duplicated id are logged as warnings.
      */
     public static double getCotaById(ArrayList<Cotacao> cotas, int id) {
         double v = 0.0;
+        int encontradas = 0;
         for (int i = 0; i < cotas.size(); i++) {
             if (cotas.get(i).getId() == id) {
                 v = cotas.get(i).getCota();
-            }
-        }
-
+                encontradas++;
+            }
+        }
+
+        if (encontradas == 0) {
+            LOGGER.log(Level.WARNING, "No cotação with id {0} among {1} cotações, using 0.0",
+                    new Object[]{id, cotas.size()});
+        } else if (encontradas > 1) {
+            LOGGER.log(Level.WARNING, "Cotação id {0} appears {1} times, using the last one with cota {2}",
+                    new Object[]{id, encontradas, v});
+        }
         return v;
     }
 
